The success dialog after a cash withdrawal reports only that it went away. A caller cannot tell whether the user actually tapped the confirm button or just backed out of the dialog, because both end in the same dismiss callback. Callers should be able to react to the confirm tap on its own. Existing two-argument calls must keep behaving exactly as they do today.

Today `show(Context, OnDismissListener)` builds the dialog through `initDialog()`. That method wires the confirm button's click handler to nothing but `dialog.dismiss()`. The only hook a caller gets is the dismiss listener, passed on from the `onDismiss` wrapper. A tap on `dialog_confirm_btn` and a back press both end in `onDismiss`, and nothing reaches the caller that says which one happened. A withdrawal screen probably wants to move on only after an explicit acknowledgement. Right now it has no way to tell that apart from the user cancelling.

I want an optional confirm listener that runs when the button itself is tapped. The existing signature becomes a thin wrapper that passes `null` for it, so the two-argument call from the activity compiles and behaves as before. I could keep the listener in an instance field, as `context` is kept. But `initDialog` already builds the button's `OnClickListener` as an anonymous class. Passing the listener in as a final parameter and capturing it there is smaller. It also ties the listener to the dialog it was built for, the same way `shown` and `dismissListener` are tied inside `show`. When `show` builds a new dialog for another context, the older dialog's button keeps calling its own caller and not the newest one.

The reuse branch is the one subtle case. When the same context calls again while the dialog is held, the method returns early with `dialog.show()`. Both listeners from the original build then stay in force. That is already true of the dismiss listener, so the confirm listener follows the same rule, and I will say so in the comments and in the javadoc of the new overload. Inside the click handler, the confirm listener runs before `dialog.dismiss()`. The caller sees the tap while the dialog and its view still exist, and the dismiss callback comes after it. A null confirm listener is skipped, which is exactly the path the old overload takes.

As an example, suppose a caller passes a confirm listener and a dismiss listener and the user taps the button. Under the present lines only the dismiss listener fires. Under the new lines the confirm listener gets `onClick` with the button view, and then the dismiss listener fires. If the same user presses back instead, only the dismiss listener fires under both versions. A caller still using the two-argument form sees no difference in either case.

A test should check these cases. A confirm tap invokes the confirm listener exactly once and before dismissal. Back or cancel never invokes it. A null confirm listener leaves the tap doing nothing but dismissing. Showing again for the same context keeps the listener the dialog was built with. Nothing else changes: the reuse condition, the cleanup guarded by `dialog == shown` and the forwarding of `onDismiss` stay as they are.

@@ -48,8 +48,9 @@
 
     /**
      * Relies on context being assigned first, which show does just before calling this.
+     * The confirm listener, if any, runs on a confirm tap before the button dismisses the dialog.
      */
-    private void initDialog() {
+    private void initDialog(final View.OnClickListener confirmListener) {
         dialogBuilder = new AlertDialog.Builder(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_take_cash, null);
         dialogBuilder.setView(contentView);
@@ -58,13 +59,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != confirmListener) {
+                    confirmListener.onClick(view);
+                }
                 dialog.dismiss();
             }
         });
     }
     
     public void show(Context context, final DialogInterface.OnDismissListener dismissListener) {
-        // Once built, the dialog is shown again as it is while it belongs to the same context.
+        show(context, null, dismissListener);
+    }
+
+    /**
+     * Like show(Context, OnDismissListener), but also tells the caller when the confirm button
+     * itself is tapped, as opposed to the dialog being cancelled by back press or otherwise.
+     * While a held dialog is shown again for the same context, the listeners it was built with stay.
+     */
+    public void show(Context context, final View.OnClickListener confirmListener,
+            final DialogInterface.OnDismissListener dismissListener) {
+        // Once built, the dialog is shown again as it is, with the listeners it was built with,
+        // while it belongs to the same context.
         // A dismissed dialog is released, so the next call builds a fresh one.
         if (null != dialogBuilder && null != dialog && this.context == context) {
             dialog.show();
@@ -72,7 +87,7 @@
         }
         this.context = context;
 
-        initDialog();
+        initDialog(confirmListener);
         // Builder.show creates and shows the dialog in one step; the result is captured so the
         // dismiss listener can later check whether it is still the current dialog.
         final AlertDialog shown = dialogBuilder.show();
